When the recorder reports a battery level outside 0–100, the battery text falls back to the default placeholder, but it and the serial number stay black from the last good reading. The display should show the same greyed "unknown" look that a reset gives.

In setBatteryLevel the UI runnable branches on bucket. For bucket -1, meaning a level below 0 or above 100, it only sets batteryText to R.string.default_battery_value. The comment there says so: the text colors are left as they were. Every valid bucket sets both batteryText and serialText to android.R.color.black, so after any real reading the fields are black. A later out-of-range reading then shows the placeholder in black next to a black serial number. That looks like a live connection showing an odd value, not the "no reading" state. reset, by contrast, paints both fields with R.color.battery_unknown.

Take a level of 60 followed by 150. Today, 60 shows "60%" and the mid icon with black text. Then 150 shows the default battery text and the unknown icon, but both texts stay black. After the fix, 150 shows the same text and icon with both fields in the battery_unknown color, just as reset shows them. A level of 60 followed by 40 is unchanged: "40%" in black.

The two texts change color together in reset and in the valid branch of setBatteryLevel, and the out-of-range branch will make a third place. So I pull that pair into a small private helper, applyTextColor, and call it from all of them. This keeps the serial and battery colors from drifting apart again. It is less work than copying the two setTextColor calls into the out-of-range branch. The helper only touches views, so it must run on the UI thread, and every caller already runs inside a runOnUiThread runnable. In the out-of-range branch I read the unknown color inside the runnable, the same way the black color is already read there. reset keeps capturing its color on the calling thread, as its comment describes.

Edge cases: the early return for a repeated level is untouched, so repeating 150 still causes no redraw. The icon logic and batteryState are unchanged. setSerialNumber still sets only text, and its note that the color comes from reset or setBatteryLevel stays true. The comment in the runnable has to be reworded, since the colors no longer persist. A UI test should check that after 60 then 150 both TextViews carry the battery_unknown color, and that after 150 then 60 they are black again.

@@ -108,11 +108,16 @@
             @Override public void run() {
                 batteryText.setText(R.string.default_battery_value);
                 batteryIcon.setImageResource(iconForLevel(-1));
-                batteryText.setTextColor(unknownColor);
-                serialText.setTextColor(unknownColor);
+                applyTextColor(unknownColor);
                 serialText.setText(R.string.default_sn_value);
             }
         });
+    }
+
+    // Battery and serial text always share one color; call only on the UI thread.
+    private void applyTextColor(int color) {
+        batteryText.setTextColor(color);
+        serialText.setTextColor(color);
     }
 
     public void setBatteryLevel(final int level) {
@@ -140,14 +145,14 @@
 
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
-                // An out-of-range level shows the default text but leaves the text colors as they
-                // were.
+                // An out-of-range level shows the default text in the unknown color, the same way
+                // reset does, so it no longer keeps the black of the last valid reading.
                 if (bucket == -1) {
                     batteryText.setText(R.string.default_battery_value);
+                    applyTextColor(activity.getResources().getColor(R.color.battery_unknown));
                 }  else {
                     batteryText.setText(formatPercent(level));
-                    batteryText.setTextColor(activity.getResources().getColor(android.R.color.black));
-                    serialText.setTextColor(activity.getResources().getColor(android.R.color.black));
+                    applyTextColor(activity.getResources().getColor(android.R.color.black));
                 }
 
                 batteryIcon.setImageResource(iconForLevel(bucket));
